ShortWorker can only save one short-drama chapter per call. A page that wants several chapters of a book on the device has to start one independent save per chapter and count the callbacks itself. Those callbacks carry no chapter number, and nothing can stop the work once it starts.

We want to hand over a set of chapters of one book in a single request. Chapters already stored should be skipped, one bad chapter should not hold up the rest, and progress and a final per-chapter outcome should be reported. The caller should be able to stop between chapters. Saving a single chapter must behave as it does now.

The starting point is download, which takes one bookSkuId, one chapterId and one content. If the chapter file exists and the repository has the row, it sends onResult(true). Otherwise it goes to downloadChapter, and the work ends up in loopDownload, which launches a fresh CoroutineScope on Dispatchers.IO for that single chapter. Nothing in this path knows about more than one chapter.

For one chapter that is fine, but for several it pushes bookkeeping onto the caller. The callbacks are onResult with a Boolean and onError with a Throwable, and neither says which chapter it belongs to. A caller therefore needs a separate listener per chapter and a counter that survives being touched from several IO threads. The Job that launch returns is dropped in loopDownload, so the caller has no handle with which to stop anything.

Take chapters 4, 5 and 6 of one book, where 4 is already stored, 5 has content and 6 arrives with null content. Today this takes three calls. The call for 4 sends onResult(true) immediately on the calling thread. The call for 5 sends onResult(false) later from an IO thread, provided the save does not throw. The call for 6 sends onError with the message "content is empty.". The last two can arrive in either order, and nothing marks the moment when all three are settled.

I want one entry point for the whole set, so I add downloadAll, which takes a map from chapter number to content. A map suits this better than a list, because the number passed as chapterId is what the store and the repository are asked about, and a map rules out the same chapter appearing twice in one request. The values stay nullable, because download accepts null content as well and turns it into an error for that chapter.

The alternative closest to the present code is a loop that calls download for every entry and a wrapper listener that counts. I reject it because it still launches one coroutine per unsaved chapter, needs synchronised counters, and gives no single Job to cancel. One coroutine that walks the chapters in order makes the counters plain local variables, and stopping becomes a check between two chapters.

The batch must agree with download on what "already stored" means. The nested test in download reduces to "the file exists and the row exists", so I move it into a private isStored and let both paths ask it. The && keeps the order of the two checks, and the repository is still consulted only when the file exists. download keeps the same two outcomes: onResult(true) when both hold, and downloadChapter in every other case.

The same reasoning applies to the save itself. loopDownload turns null content into a Throwable with "content is empty." and turns an Exception from saveChapter into onError. I put that in trySave, which returns the error, or null when the save succeeds. loopDownload then calls either onError or onResult(false), exactly once, as it does now. It also keeps the listener calls outside the try, so an exception thrown by a listener is still not mistaken for a failed save.

With the new call, the same three chapters give onProgress(4, 1, 3), onProgress(5, 2, 3) and onProgress(6, 3, 3), in that order. onFinished follows with cachedChapters holding 4, savedChapters holding 5, and failedChapters mapping 6 to the "content is empty." Throwable. The order is fixed because the map is copied with toSortedMap before the coroutine starts. The copy also means that a caller who changes its own map afterwards cannot disturb a running batch.

A failing chapter is recorded and the loop continues. Stopping at the first failure would throw away chapters whose content is already in hand, and the failed map gives the caller exactly the numbers it needs for a retry. There is one trap here: in download the stored check runs on the caller's thread, so an exception from it reaches the caller, whereas inside the batch coroutine it would escape uncaught. I therefore run isStored inside the try in the loop, so that a failing lookup counts as a failure of that chapter only.

For stopping, downloadAll returns the Job. saveChapter is an ordinary blocking call, so cancellation cannot interrupt it halfway, and I would not want it to, since the save covers both a file and a row. ensureActive at the top of each round means that the current chapter is completed and reported and the next one is not begun. A second ensureActive before onFinished keeps a cancelled batch from announcing that it finished.

Two edge inputs need a defined answer. A null bookSkuId sends onError with "bookSkuId is empty." on the calling thread, the same message download uses, and returns null because no work was started. An empty map starts a coroutine that reports no progress and calls onFinished with three empty collections, so a caller that waits for the end is never left hanging.

I give the batch its own callback interface instead of adding methods to DownloadCallback. New abstract methods there would break every existing implementer, and onNeedDownload has no meaning for a batch. Callbacks from a running batch arrive on an IO thread, just as loopDownload's do, and the comments say so, because a page will have to switch to the main thread before it touches views.

Existing callers are unaffected. The rest of the program uses the static helpers cacheReaderResult, writeContent, clearBook, clearAll and cacheChapter, and none of them changes. ShortUtils does clear a book through clearBook, so a page that does this during a batch should cancel the Job first; otherwise later chapters may be written again after the clearing. The same kind of overlap already exists for a single save in flight.

A test should pin down the mixed case above, with the exact progress triples and the contents of the three result collections. It should also check that a throwing save for one chapter leaves later chapters saved, that an empty map still finishes, and that cancelling from inside onProgress prevents both the next save and onFinished. For download, it is worth asserting that a chapter with a file but no row is still saved and yields onResult(false), since that is the branch the shared check could most easily get wrong.

@@ -3,7 +3,9 @@
  * per-chapter file plus a Chapter row, and reads encrypted chapters back for decryption.
  * prepareDownload inspects the file store and database and either reports a result or hands the
  * params back through onNeedDownload. download then routes through downloadChapter to
- * loopDownload, which calls saveChapter on the IO dispatcher; saveChapter calls writeContent for
+ * loopDownload, which saves that chapter on the IO dispatcher, while downloadAll saves several
+ * chapters of one book there in a single coroutine. Both go through trySave to saveChapter, which
+ * calls writeContent for
  * secret chapters. loadChapter later reads that file up to the row's endOffset and decrypts it
  * with the row's secret and sign.
  */
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import okio.BufferedSource
@@ -87,17 +91,63 @@
      */
     fun download(bookSkuId: String?, chapterId: Int, content: ChapterContent?, listener: DownloadCallback) {
         if (bookSkuId != null) {
-            if (ChapterFileStore.exists(ChapterFileStore.getChapterFile(bookSkuId, chapterId))) {
-                if (!ChapterRepository.getInstance().hasChapter(bookSkuId, chapterId)) {
-                    downloadChapter(this, content, listener, bookSkuId, chapterId)
-                } else {
-                    listener.onResult(true)
-                }
+            if (isStored(bookSkuId, chapterId)) {
+                listener.onResult(true)
             } else {
                 downloadChapter(this, content, listener, bookSkuId, chapterId)
             }
         } else {
             listener.onError(Throwable("bookSkuId is empty."))
+        }
+    }
+
+    /**
+     * Saves several chapters of one book, one after another in ascending chapter order, inside a
+     * single coroutine on the IO dispatcher. contents maps each chapter number to its content and
+     * is copied before this call returns. Chapters that are already stored are not saved again,
+     * and a chapter that fails does not keep the later ones from being saved.
+     *
+     * onProgress and onFinished arrive on an IO thread. Cancelling the returned Job takes effect
+     * before the next chapter: the one being saved is completed and reported, and onFinished is
+     * not called. A null bookSkuId is reported through onError on the caller's thread, and null is
+     * returned because nothing was started.
+     */
+    fun downloadAll(
+        bookSkuId: String?,
+        contents: Map<Int, ChapterContent?>,
+        listener: BatchDownloadCallback
+    ): Job? {
+        if (bookSkuId == null) {
+            listener.onError(Throwable("bookSkuId is empty."))
+            return null
+        }
+        val pending = contents.toSortedMap()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val saved = mutableListOf<Int>()
+            val cached = mutableListOf<Int>()
+            val failed = linkedMapOf<Int, Throwable>()
+            var done = 0
+            for ((chapterId, content) in pending) {
+                ensureActive()
+                var alreadyStored = false
+                // The lookup is inside the try as well, so that an exception from it fails this
+                // chapter only and does not escape from the coroutine.
+                val error = try {
+                    alreadyStored = isStored(bookSkuId, chapterId)
+                    if (alreadyStored) null else trySave(bookSkuId, chapterId, content)
+                } catch (e: Exception) {
+                    e
+                }
+                when {
+                    error != null -> failed[chapterId] = error
+                    alreadyStored -> cached.add(chapterId)
+                    else -> saved.add(chapterId)
+                }
+                done++
+                listener.onProgress(chapterId, done, pending.size)
+            }
+            ensureActive()
+            listener.onFinished(BatchResult(saved, cached, failed))
         }
     }
 
@@ -166,6 +216,15 @@
     }
 
     /**
+     * True only when both the chapter file and the repository row exist. The repository is not
+     * asked when the file is missing.
+     */
+    private fun isStored(bookSkuId: String, chapterId: Int): Boolean {
+        return ChapterFileStore.exists(ChapterFileStore.getChapterFile(bookSkuId, chapterId)) &&
+            ChapterRepository.getInstance().hasChapter(bookSkuId, chapterId)
+    }
+
+    /**
      * Only repackages the id and chapter number as ShortLoadParams, with the number stored in
      * startPage.
      */
@@ -195,17 +254,28 @@
         listener: DownloadCallback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (firstContent != null) {
-                try {
-                    saveChapter(params.bookId, params.startPage, firstContent)
-                } catch (e: Exception) {
-                    listener.onError(e)
-                    return@launch
-                }
+            val error = trySave(params.bookId, params.startPage, firstContent)
+            if (error != null) {
+                listener.onError(error)
+            } else {
                 listener.onResult(false)
-            } else {
-                listener.onError(Throwable("content is empty."))
-            }
+            }
+        }
+    }
+
+    /**
+     * Saves one chapter on the current thread. Returns null on success, otherwise the error to
+     * report: the exception thrown by saveChapter, or a new Throwable when content is null.
+     */
+    private fun trySave(bookSkuId: String, chapterId: Int, content: ChapterContent?): Throwable? {
+        if (content == null) {
+            return Throwable("content is empty.")
+        }
+        return try {
+            saveChapter(bookSkuId, chapterId, content)
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -221,6 +291,37 @@
     interface DownloadCallback : ResultCallback {
         fun onNeedDownload(params: ShortLoadParams)
     }
+
+    /**
+     * Receives the events of one downloadAll call.
+     */
+    interface BatchDownloadCallback {
+        /**
+         * Called once per chapter, whether it was saved, already stored or failed. done counts
+         * the chapters handled so far, including this one.
+         */
+        fun onProgress(chapterId: Int, done: Int, total: Int)
+
+        /**
+         * Called once after the last chapter, even when some or all chapters failed.
+         */
+        fun onFinished(result: BatchResult)
+
+        /**
+         * Called instead of the other two when the batch cannot be started at all.
+         */
+        fun onError(err: Throwable)
+    }
+
+    /**
+     * Outcome of a finished batch. Each requested chapter number is in exactly one of the three
+     * collections, in ascending order; failedChapters also holds the cause.
+     */
+    class BatchResult(
+        val savedChapters: List<Int>,
+        val cachedChapters: List<Int>,
+        val failedChapters: Map<Int, Throwable>
+    )
 
     companion object {
         const val TAG = "TDZWorker"
